If you touch the bar while it is still springing back and then drag, it jumps to where a drag from rest would have put it instead of continuing from where it was caught. A caught bar should move with the finger from its current position, up or down, and never leave its normal range. The finger travel needed to commit must stay the same.

When a finger comes down, the code records the finger's raw Y and cancels any running animation, and the comment there promises that the bar then follows the finger from wherever it is. The move branch does not keep that promise. It sets the translation to rest minus the pull times DRAG_FOLLOW, so every drag is treated as if the bar had started at rest. Cancelling freezes the bar partway up, and the first move event throws that position away.

Using the 75 px rest from the existing comment, suppose the settle is caught at a translation of 30. A 10 px upward move gives 75 - 6 = 69 today, so the bar drops 39 px while the finger is going up. If the drag starts from the caught position, the same move gives 30 - 6 = 24, a small rise. From a resting bar nothing changes: a 50 px pull gives 45 either way, and a 125 px pull still reaches 0.

The fix is to remember the bar's translation right after the cancel and measure from that. The order matters, because the value has to be the one the animation stopped at. The other option would be to shift downY so that the existing formula lands on the caught position, but downY also feeds pull, and pull is what the commit threshold is compared with. A caught bar would then need less finger travel to reach commitPx. Keeping the starting position in its own field leaves the threshold purely about the finger.

Downward movement needs care too. Pull is clamped at zero, which is right for the commit but would leave a caught bar stuck while the finger goes down. I therefore keep the signed travel for positioning and derive pull from it with the same clamp as before. With the bar caught at 30, moving 20 px down then gives 42, where today it snaps to 75. Signed travel also means a resting bar could be pushed below its rest position, so the result needs an upper limit at rest as well as the existing lower limit at 0. I apply the two limits one after the other, lower one last, rather than as a single range, because a range call throws if rest ever came out negative, and the present expression simply yields 0 in that case.

A test should put the bar partway up, send a down and a short upward move, and check that the translation continues from the caught value. A second should drag down from there and confirm it stops at rest, and a third should repeat an ordinary drag from rest to pin today's positions. It is also worth checking that a caught bar does not tick before pull reaches commitPx. The constructor and the onSwipeUp callback that WalletHandle passes in are unaffected.

@@ -93,24 +93,36 @@
 
     private inner class Drag(private val commitPx: Float) : OnTouchListener {
         private var downY = 0f
+
+        /**
+         * The bar's translation when the finger came down: [rest], unless a settle was caught
+         * midway. The drag moves the bar from here.
+         */
+        private var grabbedAt = rest
         private var committedHint = false
         override fun onTouch(v: View, ev: MotionEvent): Boolean {
             // once opened, the rest of the gesture is ignored until reset
             if (opened) return true
-            // std coordinates: dragging up grows the pull
-            val pull = (downY - ev.rawY).coerceAtLeast(0f)
+            // std coordinates: dragging up grows the travel, and below the down point it is negative
+            val travel = downY - ev.rawY
+            // Only the upward part counts toward the commit, wherever the bar was grabbed.
+            val pull = travel.coerceAtLeast(0f)
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = ev.rawY
                     committedHint = false
-                    // Stops a settle still running, so the bar follows the finger from wherever it
-                    // is.
+                    // Stops a settle still running and notes where that left the bar, so the bar
+                    // follows the finger from wherever it is.
                     bar.animate().cancel()
+                    grabbedAt = bar.translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Clamped at 0 so the bar never rises past the area's top. At 0.6, a 125 px
-                    // pull lifts it the full 75 px.
-                    bar.translationY = (rest - pull * DRAG_FOLLOW).coerceAtLeast(0f)
+                    // The signed travel lets a bar caught midway follow the finger down as well.
+                    // Clamped at rest so it never sinks below its peek, and at 0 so it never rises
+                    // past the area's top. At 0.6, a 125 px pull from rest lifts it the full 75 px.
+                    bar.translationY = (grabbedAt - travel * DRAG_FOLLOW)
+                        .coerceAtMost(rest)
+                        .coerceAtLeast(0f)
                     // The tick fires once per crossing of the threshold, and dropping back below
                     // re-arms it.
                     if (pull >= commitPx && !committedHint) {
